The gifts test never looks at the gift record before an album is given, so an entry that was there all along would pass for the new gift. It also takes the landscape turn of the gift cards screen on trust: if nothing is turned, the test carries on quietly. We want the record checked before the gift, and checked again when opened in landscape and after turning back upright. A turn that does not happen, or does not make the cards screen anew, should fail the test.

Right after signing in, the test goes straight to the album page and starts giving. Nothing establishes what the gift record holds at that point. A record that lists 恐龙百科 for every account, say from some suggestion row or a leftover entry, would satisfy any later check that the album is listed. The statement I want from this test is that giving puts the album there, and that needs a look at the record on both sides of the gift.

The second weak spot is the turn to landscape. The present lines set the qualifiers, walk host.activities and reassign cards when a controller holds that screen. If no controller matches, the loop simply ends, cards still refers to the portrait screen, and the later assertSame(cards, host.back()) can pass all the same. The comment promises that the screen is made anew, but no assertion backs it. The same silence covers a configurationChange that hands back the very same activity.

For a concrete case, suppose host.activities has no controller whose get() is cards. Today cards keeps its old value, the visit to the record and back returns that old screen, and if it shows 暂无内容 the test is green without anything having been turned. With the new lines, turn runs off the end of its loop and throws an AssertionError naming the screen. If a controller does match but returns the same object, assertNotSame(cards, turned) fails. Likewise, a record that already shows 恐龙百科 straight after sign-in goes unnoticed at that point today, and fails at the first assertFalse afterwards.

I move the turning into a small helper because I now need it for two screens, and a second copy of the loop would carry the same silent miss. It returns from inside the loop once the matching controller is handled, so settling the host can start or finish other screens without disturbing the iteration. The steps keep their order: qualifiers, configurationChange, visible, then settle. I leave assertNotSame out of the helper and put it beside the cards turn, since that is where the existing comment makes the claim. Whether GiftRecordActivity is recreated or handles orientation by itself is something the helper need not assume; for that screen only the content matters.

The record gets its turn at the end, after the cards checks. At that point the device is already in landscape, so opening the record there covers a fresh landscape start, and turning to "+port" covers the change of orientation. Doing it earlier would mean turning back before the cards screen opens, or else the cards would start in landscape and their own turn would change nothing. The existing trip through the record and its back button stays as it is, because it exists to show that the same cards screen comes back.

The early look at the record leaves one more screen open beneath the album page. I expect that to be harmless, since the way back from the record is only asked for later, with the cards screen directly underneath, but the behaviour of host.back() with a deeper stack still has to be checked by running the test. The early check also relies on the account starting with no gifts, which is probably true of a number signed in against a freshly started server.

What the test should pin down is therefore a sequence: neither 恐龙百科 nor 0人领取 before the gift, the album listed when the record opens in landscape, and both texts present once it is upright again. The cards expectations keep their meaning, with 暂无内容 still required after the return. I prefer extending this test to adding a second one, because a separate method would have to sign in and give the album all over again just to reach the same state.

@@ -17,6 +17,7 @@
 import static com.sylario.app.jobs.LoginGateSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,29 @@
 
     private final AppHost host = new AppHost();
 
+    /** Turns the device and gives the screen that stands in the place of the given one afterwards. */
+    private Activity turn(Activity screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        for (ActivityController<? extends Activity> controller : host.activities) {
+            if (controller.get() != screen) continue;
+            Activity turned = controller.configurationChange().visible().get();
+            host.settle();
+            return turned;
+        }
+        throw new AssertionError("No open screen to turn: " + screen);
+    }
+
     @Test
     public void aGivenAlbumIsInTheGiftRecordAndCardsComeOnlyWithPaidVip() {
         AppHost.startServer();
         host.start();
         signIn(host, "13800001601");
+        // Nothing is given yet, so what the record shows later comes from the gift.
+        Activity before = host.go("opentype", "app_within", "openvar", "my_sendlist");
+        assertTrue(before instanceof GiftRecordActivity);
+        assertFalse(AppHost.texts(before).contains("恐龙百科"));
+        assertFalse(AppHost.texts(before).contains("0人领取"));
+
         Activity give = host.click(host.go("opentype", "theme", "openvar", "102"), R.id.give_story_gift);
         assertTrue(give instanceof GiveStoryActivity);
         assertEquals("恐龙百科", AppHost.text(give, R.id.give_story_name));
@@ -48,13 +67,18 @@
         assertFalse(AppHost.texts(cards).contains("VIP会员卡"));
 
         // Turned to landscape (the screen is made anew), then away to the gift record and back.
-        RuntimeEnvironment.setQualifiers("+land");
-        for (ActivityController<? extends Activity> screen : host.activities) {
-            if (screen.get() == cards) cards = screen.configurationChange().visible().get();
-        }
-        host.settle();
+        Activity turned = turn(cards, "+land");
+        assertNotSame(cards, turned);
+        cards = turned;
         host.click(host.go("opentype", "app_within", "openvar", "my_sendlist"), R.id.header_back);
         assertSame(cards, host.back());
         assertTrue(AppHost.texts(cards).contains("暂无内容"));
+
+        // The record opens in landscape too, and keeps the gift when turned upright again.
+        Activity again = host.go("opentype", "app_within", "openvar", "my_sendlist");
+        assertTrue(AppHost.texts(again).contains("恐龙百科"));
+        again = turn(again, "+port");
+        assertTrue(AppHost.texts(again).contains("恐龙百科"));
+        assertTrue(AppHost.texts(again).contains("0人领取"));
     }
 }
